The top bar test packs three separate scenarios into one method: a type 1 bar, a type 3 bar for an item with news info, and a type 3 bar for an item with appid 4. It reuses one activity variable throughout, so a failure early on hides whether the later cases hold, and the method name describes only part of what it checks. The file also repeats the activity setup, the TextView text lookup and negated isShowing checks. Each bar scenario should be its own named test, with the shared steps written once and every existing check kept.

Right now `type1ShowsBarAndCountType3ShowsTitleWithoutCount` runs three scenarios in a row inside one method. It builds an activity with `barActivity()`, checks a type 1 bar, then assigns `activity = barActivity()` again for the type 3 bar with an `NNFNewsInfo`, and once more for the type 3 bar whose item has appid 4. A comment between the first two scenarios explains that each case gets a fresh activity so that every bar starts from the layout's default visibilities. The code does give each bar a fresh activity, but all three still live in one JUnit method.

That has a practical cost. JUnit stops a method at its first failed assertion. If the type 1 bar's "Back" label were wrong, or if its count stayed visible at zero, the type 3 checks and the appid 4 check would never run. The report would show one red test, and nobody could tell from it whether the other two bar behaviours still hold. The name also mentions only type 1 and type 3 with a title. It says nothing about the clicks reaching the listener, the more button being hidden, or the whole layout disappearing for appid 4.

The scenarios already have clean seams. Each starts with a fresh activity from `barActivity()` and shares no state with the others. The `clicked` list belongs to the first scenario only, and the other two pass a null listener. So splitting them into three `@Test` methods changes nothing about what is checked. I name them `type1ShowsBarCountAndPassesClicks`, `type3WithNewsInfoShowsTitleWithoutCountOrMore` and `type3WithAppid4HidesLayout`, so each name states the behaviour it pins down. Inside each method, `activity` becomes a local declared once. There is no reassignment, so no scenario can accidentally read a view from an earlier activity.

The comment about fresh activities has to stay true. After the split, the fresh activity comes from each test being its own method that calls `barActivity()`. I move the comment above the second test and reword it to say that each case is its own test with a fresh activity, so every bar starts from the layout's default visibilities. The header comment says that `barActivity` gives each bar a fresh activity. I reword it to say that each top bar case is its own test and gets a fresh activity from `barActivity`, and I leave the rest of the header as it is.

The second piece of duplication is activity construction. `Robolectric.buildActivity(Activity.class).setup().get()` appears inside `barActivity()` and again at the top of `morePopupShowsPassesItemTapAndCancels`. I pull it into a small `newActivity()` helper. `barActivity()` calls it before inflating `R.layout.newsdetail_top_bar`, and the popup test calls it directly, since the popup builds its own content view and needs a bare activity. I keep `barActivity()` as it is rather than giving it a layout parameter, because it is the only place a layout gets set.

The third piece is reading a label. `((TextView) activity.findViewById(id)).getText().toString()` appears once for `R.id.newsdetail_top_back` and once for `R.id.three_newsdetail_centre`. A `text(activity, id)` helper sits next to the existing `visibility(activity, id)` helper and reads the same way, so the assertions become `assertEquals("Back", text(activity, R.id.newsdetail_top_back))` and `assertEquals("Hanshan News", text(activity, R.id.three_newsdetail_centre))`. The comment count check still goes through the `count` local, because that test also needs the TextView's visibility.

Last, the popup test writes `assertTrue(!window.isShowing())` twice. `assertFalse(window.isShowing())` passes and fails in exactly the same cases and reads more directly, so I add the static `assertFalse` import next to `assertEquals` and `assertTrue`. The positive `assertTrue(window.isShowing())` after the first `show()` stays, so `assertTrue` is still imported and used.

I considered going further in the popup test, for example a helper that shows the popup and returns the latest `PopupWindow`. But `getLatestPopupWindow()` is called only once. The second `popup.show()` deliberately reuses the same `window` reference, because the comment says the same PopupWindow is shown again and must close a second time through its content view. A helper would blur that point, so I leave the flow alone.

Nothing about the checks loosens. Here is what the first scenario sees today, and what it must still see after the split. After `setCommentCount(5)` the count view is VISIBLE with text "5". After `setCommentCount(0)` it is INVISIBLE, not GONE. Clicking back and then more leaves `clicked` equal to the two ids in that order. For the news info item, after `setCommentCount(5)` the centre text is "Hanshan News", the count and the more button are GONE, and the layout is VISIBLE. For appid 4, constructing the bar alone leaves `R.id.newsdetail_top_layout` GONE.

A concrete case shows the gain. Suppose the type 1 bar kept showing its count at zero, so the visibility came back VISIBLE where INVISIBLE was expected. Under the current lines the single method stops there, and the news info and appid 4 checks are never evaluated. After the split only `type1ShowsBarCountAndPassesClicks` fails, and the other two tests still run and report on their own. If instead the appid 4 item left the layout VISIBLE, today's report would point at the combined method. Now it points at `type3WithAppid4HidesLayout` by name.

Some things have to stay exactly as they are. The existing comments that explain behaviour stay with their lines: the listener records ids so the order is checked, zero gives INVISIBLE so the view keeps its place, the null listener is fine because nothing is clicked, and no further call is made before the appid 4 check. The `Arrays`, `ArrayList` and `List` imports are all still used by the first test and the popup test. The test runner annotation and the Robolectric setup are unchanged, so each new method gets the same environment the single method had. The popup test keeps its idle, child count, item click with position 1 and both close paths.

The test-facing result is three top bar tests and one popup test instead of two tests. They hold the same assertions with the same expected values, the helpers remove the repeated setup and casts, and a failure in one bar type no longer hides the state of the others.

@@ -1,6 +1,7 @@
 /*
- * Checks NewsDetailTopBar and NewsDetailMorePopup. barActivity gives each bar a fresh activity
- * with the top bar layout inflated. A type 1 bar must show the layout, the back label, a count
+ * Checks NewsDetailTopBar and NewsDetailMorePopup. Each top bar case is its own test and gets a
+ * fresh activity from barActivity with the top bar layout inflated. A type 1 bar must show the
+ * layout, the back label, a count
  * only when it is positive, and pass the back and more clicks to the listener. A type 3 bar for an
  * item with news info must show the centre title and hide the count and more buttons, while an
  * item with appid 4 hides the whole layout. The popup test checks the grid's entries, the position
@@ -9,6 +10,7 @@
 package com.drabetro.cloud.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTopBarTest {
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private Activity barActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         activity.setContentView(R.layout.newsdetail_top_bar);
         return activity;
     }
@@ -47,15 +53,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void type1ShowsBarAndCountType3ShowsTitleWithoutCount() {
+    public void type1ShowsBarCountAndPassesClicks() {
         Activity activity = barActivity();
         List<Integer> clicked = new ArrayList<>();
         // The listener records the id of each clicked view, so the final list also checks the
         // order of the clicks.
         NewsDetailTopBar bar = new NewsDetailTopBar(activity, v -> clicked.add(v.getId()), 1, new NewItem());
         assertEquals(View.VISIBLE, visibility(activity, R.id.newsdetail_top_layout));
-        assertEquals("Back", ((TextView) activity.findViewById(R.id.newsdetail_top_back)).getText().toString());
+        assertEquals("Back", text(activity, R.id.newsdetail_top_back));
         bar.setCommentCount(5);
         TextView count = activity.findViewById(R.id.newsdetail_top_commentnum);
         assertEquals(View.VISIBLE, count.getVisibility());
@@ -67,21 +77,27 @@
         activity.findViewById(R.id.newsdetail_top_back).performClick();
         activity.findViewById(R.id.three_newsdetail_top_more).performClick();
         assertEquals(Arrays.asList(R.id.newsdetail_top_back, R.id.three_newsdetail_top_more), clicked);
+    }
 
-        // Each case gets a fresh activity, so every bar starts from the layout's default
-        // visibilities.
-        activity = barActivity();
+    // Each case is its own test with a fresh activity, so every bar starts from the layout's
+    // default visibilities.
+    @Test
+    public void type3WithNewsInfoShowsTitleWithoutCountOrMore() {
+        Activity activity = barActivity();
         NewItem feedItem = new NewItem();
         feedItem.setNnfNewsInfo(new NNFNewsInfo());
         // Even after setCommentCount(5), this bar must keep the count GONE. A null listener is
         // accepted here because nothing is clicked.
         new NewsDetailTopBar(activity, null, 3, feedItem).setCommentCount(5);
-        assertEquals("Hanshan News", ((TextView) activity.findViewById(R.id.three_newsdetail_centre)).getText().toString());
+        assertEquals("Hanshan News", text(activity, R.id.three_newsdetail_centre));
         assertEquals(View.GONE, visibility(activity, R.id.newsdetail_top_commentnum));
         assertEquals(View.GONE, visibility(activity, R.id.three_newsdetail_top_more));
         assertEquals(View.VISIBLE, visibility(activity, R.id.newsdetail_top_layout));
+    }
 
-        activity = barActivity();
+    @Test
+    public void type3WithAppid4HidesLayout() {
+        Activity activity = barActivity();
         NewItem app4 = new NewItem();
         app4.setAppid(4);
         // The bar alone hides the layout for appid 4. No further call is made before the check.
@@ -91,7 +107,7 @@
 
     @Test
     public void morePopupShowsPassesItemTapAndCancels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<Integer> tapped = new ArrayList<>();
         NewsDetailMorePopup popup = new NewsDetailMorePopup(activity, (p, v, pos, id) -> tapped.add(pos),
                 new NewsDetailMoreAdapter(activity, Arrays.asList("Share", "Collect")));
@@ -107,11 +123,11 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList(1), tapped);
         window.getContentView().findViewById(R.id.pop_newsdetail_more_cancel).performClick();
-        assertTrue(!window.isShowing());
+        assertFalse(window.isShowing());
         // The same PopupWindow is shown again, so a click on its content view must close it a
         // second time.
         popup.show();
         window.getContentView().performClick();
-        assertTrue(!window.isShowing());
+        assertFalse(window.isShowing());
     }
 }
